The add-trip form tests only ever save a trip after the user has picked a day and switched to the second vehicle chip. Nothing checks what the form stores when the user leaves both as the form opened them. That is the everyday path: keep the preset date and the first vehicle, then save. A mismatch between the day the form shows and the day it stores would go unnoticed. So would a wrong default vehicle. Please cover that path with a test, and let the tests share the work of filling the form and reading the stored row.

The success test does three things before it saves. It fills eleven inputs, clicks the second vehicle chip and picks a day with pickDay. That helper deliberately moves three days away from wherever the picker opened. So the stored date is always a day the test chose, and vehicle_id is always 2. The only time the first chip appears at all is the check that `chips.getCheckedChipId()` is 1 before the click. What the form does with its own defaults never reaches the database in any test.

That is a real gap, because the defaults are what most trips are saved with. Two things could quietly go wrong. The form might store a date that differs from the one its picker offers, for example one computed in a different zone. Or it might store the wrong vehicle when the chip group is left alone. Neither would break the current suite.

I want a third test. It fills the same values, touches neither the chips nor a day, saves, and expects the stored row to carry the picker's opening day and vehicle 1. The vehicle number follows from what the file already shows: the second of two chips is saved as vehicle_id 2, and the first chip's id is 1. So the checked first chip very probably stores vehicle_id 1.

The date is harder, because I do not want the test to assume "today". Whether the form starts on the local date or the UTC date would make such a test fragile around midnight. The file already relies on a better source of truth. The picker's selection, read as a UTC instant, names the day the form has in mind. pickDay reads it that way, and the success test compares the reopened picker's selection against the picked day. So the new test opens the picker, reads its selection without choosing anything, dismisses it and uses that as the expected day. That pins down what matters: the day offered to the user is the day saved.

Reading the shown day is something the success test already does inline. It clicks the date button, idles the main looper, finds the "Picker" fragment, compares the selection, dismisses it and idles again. I am turning that sequence into a static helper, shownDay, that returns the selection truncated to UTC midnight. It uses the same `% 86_400_000L` cut that pickDay uses, so a result from either helper can be handed to format alike. The success test then asserts `format(day, "yyyy-MM-dd")` against `format(shownDay(form, ViewIds.dateButton), "yyyy-MM-dd")`. This is the same comparison as before, since truncating to midnight does not change the formatted date. The button-text assertion after it still runs once the picker has been dismissed.

The eleven `type` calls would otherwise be copied into the new test. I am moving them into a fillForm helper. The comment that maps inputs to columns moves with them, because that is where the odd mapping is decided: vehicleNumberInput goes to source, notesInput to destination, extraAmountInput to cost_per_km and tripDetailsInput to notes. The expected row string is built from exactly those values, so it becomes a second helper, expectedTrip(day, vehicle). Keeping the values and the expected line next to each other means a change to one is hard to make without the other.

For a picked day of 2024-03-17 and vehicle 2, expectedTrip gives "100 140.5 Airport Station 5 450 300 200 50 2024-03-17 20240317 2 12.5 night trip\n". That is character for character what the literal concatenation gives today, so the success test checks nothing less. If the new test's picker opens on 2024-03-20, it expects "100 140.5 Airport Station 5 450 300 200 50 2024-03-20 20240320 1 12.5 night trip\n". Today no test would compare anything for that case.

These helpers are static and package-visible, like type, error, pickDay and format. ModifyExpenseActivityTest reuses those, so it can pick up the new ones if it wants. Nothing existing is renamed or changes its signature, so whatever that class calls today still resolves the same way.

The new test inserts the same two vehicles as the success test, "KA-01" and "KA-02", so the chip group has a real choice to leave alone. It also asserts that chip 1 is checked before filling. Without that, a vehicle_id of 1 in the row could come from an empty chip group falling back to some default rather than from the first chip.

It builds the activity without reveal extras. The failure test already does that, so the form evidently opens and handles its button clicks without them, and I avoid depending on the reveal animation. After the click it expects the same outcome as the success test: exactly one stored row, the expense list started through `next(form, ExpenseList.class)`, and the form finishing.

I am not asserting the button's text before any pick. The file never shows what the date button reads on a fresh form. It might be a formatted date or a prompt, and guessing would make the test about something it cannot justify. The stored date and the picker's selection are the two things both sides agree on.

One edge sits in shownDay. The truncation assumes a non-negative selection, which holds for any day after 1970, just as it does in pickDay. Each test gets a fresh Robolectric application and database, so savedTrips returning a single line is a fair expectation here, as it is in the success test.

The header comment lists what the static helpers do and what each test expects. It has to mention filling the whole form, reading the day the picker opens on, and the new test that keeps the defaults. Otherwise the file's description becomes wrong. The success test's comment about the reopened picker and the dismissal still describes what happens, now through the helper.

A test should pin down three things. A trip saved without picking keeps the day the picker offers, in both the yyyy-MM-dd date column and the yyyyMMdd column_date. The untouched first chip is stored as vehicle 1. A successful save still hands over to the expense list. The existing failure test stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-trip form under Robolectric and checks what reaches the database. Its static
- * helpers, which ModifyExpenseActivityTest reuses, type into fields, read field errors, pick a day
- * in the material date picker and dump every saved trip as text. One test fills every field, picks
- * a day and saves, then expects the exact stored row and a move to the expense list. The other
- * tries an empty form, reversed readings and a comma decimal in each number field, and expects no
- * stored row and a form that stays open.
+ * helpers, which ModifyExpenseActivityTest reuses, type into fields, fill the whole form, read
+ * field errors, pick a day or read the day the material date picker opens on, build the expected
+ * row and dump every saved trip as text. One test fills every field, picks a day and saves, then
+ * expects the exact stored row and a move to the expense list. Another fills every field but
+ * leaves the day and the vehicle as the form opens them, and expects the picker's day and the
+ * first vehicle in the stored row. The last tries an empty form, reversed readings and a comma
+ * decimal in each number field, and expects no stored row and a form that stays open.
  */
 package jalrevik.com.cabtracker;
 
@@ -109,6 +111,44 @@
         return format.format(day);
     }
 
+    /** Opens the date picker from the button, reads the day it opened on and dismisses it without a choice; returns that day. */
+    @SuppressWarnings("unchecked")
+    static long shownDay(AppCompatActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDatePicker<Long> picker = (MaterialDatePicker<Long>) activity.getSupportFragmentManager().findFragmentByTag("Picker");
+        long selection = picker.getSelection();
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cut to that day's UTC midnight, as pickDay does, so both kinds of day format alike.
+        return selection - selection % 86_400_000L;
+    }
+
+    /**
+     * Types a value into every input of the form. The text typed into vehicleNumberInput and
+     * notesInput lands in source and destination, extraAmountInput in cost_per_km, and
+     * tripDetailsInput in notes.
+     */
+    static void fillForm(AppCompatActivity activity) {
+        type(activity, ViewIds.startingReadingInput, "100");
+        type(activity, ViewIds.endingReadingInput, "140.5");
+        type(activity, ViewIds.vehicleNumberInput, "Airport");
+        type(activity, ViewIds.notesInput, "Station");
+        type(activity, ViewIds.dieselLitresInput, "5");
+        type(activity, ViewIds.dieselExpenseInput, "450");
+        type(activity, ViewIds.cashPaymentInput, "300");
+        type(activity, ViewIds.onlinePaymentInput, "200");
+        type(activity, ViewIds.otherExpenseInput, "50");
+        type(activity, ViewIds.extraAmountInput, "12.5");
+        type(activity, ViewIds.tripDetailsInput, "night trip");
+    }
+
+    /** The savedTrips line for the values fillForm types, saved on the given day with the given vehicle. */
+    static String expectedTrip(long day, int vehicle) {
+        return "100 140.5 Airport Station 5 450 300 200 50 " + format(day, "yyyy-MM-dd") + " "
+                + format(day, "yyyyMMdd") + " " + vehicle + " 12.5 night trip\n";
+    }
+
     @Test
     public void savedTripKeepsEveryFieldAndThePickedDayThenTheListOpens() {
         CabDatabase database = new CabDatabase(RuntimeEnvironment.getApplication()).open();
@@ -129,37 +169,43 @@
         assertEquals(1, chips.getCheckedChipId());
         chips.getChildAt(1).performClick();
 
-        type(form, ViewIds.startingReadingInput, "100");
-        type(form, ViewIds.endingReadingInput, "140.5");
-        type(form, ViewIds.vehicleNumberInput, "Airport");
-        type(form, ViewIds.notesInput, "Station");
-        type(form, ViewIds.dieselLitresInput, "5");
-        type(form, ViewIds.dieselExpenseInput, "450");
-        type(form, ViewIds.cashPaymentInput, "300");
-        type(form, ViewIds.onlinePaymentInput, "200");
-        type(form, ViewIds.otherExpenseInput, "50");
-        type(form, ViewIds.extraAmountInput, "12.5");
-        type(form, ViewIds.tripDetailsInput, "night trip");
+        fillForm(form);
         // The picked day is checked three ways: on the button in the configured pattern, as the
         // reopened picker's selection, and on the button again after that picker is dismissed
         // without a choice.
         long day = pickDay(form, ViewIds.dateButton);
         assertEquals(format(day, DateFormatter.getDatePattern()), ((Button) form.findViewById(ViewIds.dateButton)).getText().toString());
-        form.findViewById(ViewIds.dateButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDatePicker<?> reopened = (MaterialDatePicker<?>) form.getSupportFragmentManager().findFragmentByTag("Picker");
-        assertEquals(format(day, "yyyy-MM-dd"), format((Long) reopened.getSelection(), "yyyy-MM-dd"));
-        reopened.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(format(day, "yyyy-MM-dd"), format(shownDay(form, ViewIds.dateButton), "yyyy-MM-dd"));
         assertEquals(format(day, DateFormatter.getDatePattern()), ((Button) form.findViewById(ViewIds.dateButton)).getText().toString());
         form.findViewById(ViewIds.addRecordButton).performClick();
 
-        // Maps each input to its column. The text typed into vehicleNumberInput and notesInput
-        // lands in source and destination, extraAmountInput in cost_per_km, and tripDetailsInput
-        // in notes.
-        assertEquals("100 140.5 Airport Station 5 450 300 200 50 " + format(day, "yyyy-MM-dd") + " "
-                + format(day, "yyyyMMdd") + " 2 12.5 night trip\n", savedTrips());
+        // The row carries the filled values, the picked day and the second vehicle.
+        assertEquals(expectedTrip(day, 2), savedTrips());
         // A successful save starts the expense list and finishes the form.
+        next(form, ExpenseList.class);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void savedTripWithoutAPickedDayKeepsTheDayThePickerOpensOnAndTheFirstVehicle() {
+        CabDatabase database = new CabDatabase(RuntimeEnvironment.getApplication()).open();
+        // Two vehicles make two chips, so leaving the group alone is a real choice of the first.
+        database.insertVehicle("KA-01", 2);
+        database.insertVehicle("KA-02", 3);
+        database.close();
+        // No reveal extras are needed; the form saves without them.
+        AddExpenseActivity form = Robolectric.buildActivity(AddExpenseActivity.class).setup().get();
+        ChipGroup chips = form.findViewById(ViewIds.chipGroup);
+        assertEquals(1, chips.getCheckedChipId());
+
+        fillForm(form);
+        // The picker is opened and dismissed without a choice; the day it opens on is the day
+        // the form offers, and so the day it must save.
+        long day = shownDay(form, ViewIds.dateButton);
+        form.findViewById(ViewIds.addRecordButton).performClick();
+
+        // The untouched first chip is saved as vehicle_id 1.
+        assertEquals(expectedTrip(day, 1), savedTrips());
         next(form, ExpenseList.class);
         assertTrue(form.isFinishing());
     }
